In the hero voice list, tapping the clip that is already playing does not pause it. It starts the same clip over from the beginning, and the row keeps its pause icon even though that icon does nothing. A repeat tap on the playing row should pause the clip and show the play icon. Tapping the row again should resume from where it stopped, as the icons suggest.

The click listener works the same way for every tap. It builds the clip URL and makes sure a player exists. It restores the previously selected row's icon, sets the tapped row to the pause icon, and then calls `mediaPlayer.reset()`, `setDataSource(url)` and `prepareAsync()`. Nothing checks whether the tapped clip is the one already loaded. Suppose row 2 is halfway through its clip and the user taps it again. Today the player is reset and row 2 starts preparing again from position 0, with the pause icon still showing. With the new behaviour that tap pauses the player and sets the icon to play. A third tap calls `start()` on the same player, so playback continues from the halfway point and the icon goes back to pause.

To tell a repeat tap from a new one, I remember the URL of the last started clip in a new `selectedUrl` field, set next to `selectedHolder = holder`. Comparing `selectedHolder` with `holder` looks tempting because the code already does it to restore icons. But RecyclerView recycles view holders, so one holder object can end up showing a different sound after scrolling. The position can also point at a different clip after a pull-to-refresh refills `sounds`. The URL names the clip itself, so it handles both cases. A second field, `paused`, records that a repeat tap paused the player. This is needed because `isPlaying()` is false both while paused and after completion, and only the paused case should resume.

The new check comes before the `mediaPlayer == null` creation. It only acts when `mediaPlayer != null` and the URL matches. After the error listener or `stopPlayer` has released the player, the field is null, so the tap falls through and builds a fresh player as it does today. After a clip completes, the completion listener has already reset the player, so `isPlaying()` is false and `paused` is false. The tap then replays the clip from the start, which is the right response on a finished row. In every fall-through case I clear `paused` before the normal path runs, so a stale flag from an earlier pause cannot survive into a new clip. A tap on a different row while one is paused takes the normal path. That path resets the player, which discards the paused clip, and the old row already shows the play icon.

One case stays as it is. While `prepareAsync()` is still running, `isPlaying()` is false and nothing is paused. A repeat tap during that time restarts preparation, exactly as every tap does now. I accept this rather than adding a preparing state, because the window is short and the result is harmless.

A test should cover four things. On the same row, the first tap starts playback, the second tap leaves the player paused with the play icon, and the third tap resumes it with the pause icon. A tap on another row after a pause must start that row's clip. A tap after completion must prepare the clip again instead of calling `start()` on a reset player.

@@ -85,6 +85,16 @@
     private SoundAdapter.SoundViewHolder selectedHolder;
 
     /**
+     * URL of the clip last started, used to recognise a repeat tap on the same clip.
+     */
+    private String selectedUrl;
+
+    /**
+     * Whether a repeat tap paused the player, so the next tap on that clip resumes it.
+     */
+    private boolean paused;
+
+    /**
      * Stores unCode under "UNCode", the key readArguments reads back.
      */
     public static HeroSoundFragment newInstance(String unCode) {
@@ -133,6 +143,23 @@
             public void onItemClick(View view, final SoundAdapter.SoundViewHolder holder, int position, List<Sound> list) {
                 // The clip path is escaped as a single segment before the server address is built.
                 final String url = ApiClient.INSTANCE.serverUrl("http://files.example/sounds/" + Uri.encode(list.get(position).getUrl()));
+                // A repeat tap on the clip that is playing pauses it; another tap resumes it from
+                // where it stopped instead of preparing it again.
+                if (mediaPlayer != null && url.equals(selectedUrl)) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        paused = true;
+                        holder.getPlayButton().setImageResource(R.drawable.ic_media_play);
+                        return;
+                    }
+                    if (paused) {
+                        mediaPlayer.start();
+                        paused = false;
+                        holder.getPlayButton().setImageResource(R.drawable.ic_media_pause);
+                        return;
+                    }
+                }
+                paused = false;
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -142,6 +169,7 @@
                 }
                 // Remembered so the next tap on a different row can restore this row's play icon.
                 selectedHolder = holder;
+                selectedUrl = url;
                 try {
                     // The icon switches to pause only when the item at this position in sounds has
                     // the same URL as the one in the list passed with the click.
